The invoice form reports only one mistake per save attempt. Someone who gets the RFC, invoice number, fiscal folio and amount all wrong sees one message, fixes it, saves again, and only then learns of the next. Nothing is reported before saving either, even when a finished field is plainly wrong.

Saving should mark every wrong field at once and put the cursor in the first. Leaving a filled-in field should check it straight away, while a field left blank waits for the save. Rules, messages and the saved invoice stay as they are.

guardar reads the four text fields and runs them through a single if / else if chain: RFC, invoice number, UUID, amount. Each failing branch sets an error on its own field and requests focus there. Because the branches exclude each other, the first failure hides all the others. The final else, which copies the values into comprobante, runs only when none of the four conditions fires.

The cost shows with a badly filled form. Take RFC "ABC12", an empty invoice number, UUID "1234" and amount "1,500". Under the present chain the first tap on save marks only txtRfcEmisor. Once that is fixed, the second tap marks txtNumFactura, the third txtUuid and the fourth txtMonto, so the fifth is the first that can succeed. With every field checked on each attempt, the first tap marks all four and the cursor lands on the RFC. One round of corrections is then enough.

The second half of the problem is timing. The activity listens for clicks only, and the rules live inside guardar, so nothing can apply them earlier. A fiscal folio is 36 characters of hexadecimal and hyphens, easy to cut short when typing or pasting. The moment to say so is when the user moves on, with the source document probably still at hand, and not after the rest of the form is filled in.

Both needs have one cause: the rule for a field is tied to its place in the chain. So I pull the rules out into something that answers for one field at a time. errorDe returns the string resource of the message for a field, or 0 when the text is acceptable. revisar applies that answer to the field and reports whether it passed. Saving and leaving a field then both use revisar, and the two moments cannot drift apart in what they accept.

A smaller option is to turn the else if chain into four independent ifs with a flag. That would cover the save, but the focus check would need its own copy of two regular expressions and two other conditions. Another option is checking on every keystroke. I reject it because a half-typed RFC or folio is always wrong, so the user would see an error from the first character until the last. Losing focus is the earliest point at which the text is plausibly finished.

Normalisation has to move along with the rules. At present the RFC and UUID are trimmed and upper-cased, and the invoice number and amount are only trimmed, in local variables that feed both the checks and the setters. textoDe does the same per field, and the setters take their values from it. What gets checked is therefore exactly what gets saved. A folio typed in lower case still passes the upper-case pattern and is still stored in upper case, and the amount "1500.5" is still stored as "1500.5".

The order still matters for the focus. camposTexto holds the fields as RFC, invoice number, UUID and amount, the order of the present chain, and guardar remembers the first one that fails. With a valid RFC, an empty invoice number and amount "0", the present code marks the invoice number and focuses it, saying nothing about the amount. The new code focuses the same field and marks the amount too. The loop has to call revisar before testing primerError, because the other way round the short circuit would skip the remaining checks and bring back the old behaviour.

Blank fields need separate treatment on focus loss. Someone tabbing through a new, empty form to see what it asks for should not leave a trail of errors behind. So onFocusChange does nothing when the normalised text is empty, and an empty field is refused only on save. The early return also leaves an existing mark alone: if a failed save has flagged the blank invoice number, moving away from it while it is still blank keeps the flag. A field containing only spaces counts as blank here, since textoDe trims first.

revisar also clears. It passes null to setError when the text is acceptable, so a mark from an earlier attempt goes away once the value is right, whichever way the text was changed. The platform drops an error by itself when typing changes the text, but probably not for every kind of change, such as text set from code. The present chain never clears anything explicitly. Now that several fields can be marked together, a stale mark on a corrected field would be more confusing, so I do not want to depend on the platform there.

There is a small interaction between saving and the listener. When guardar moves the focus from, say, the amount to the RFC, the amount loses focus and is checked a second time. The check depends only on the field's text, so it sets the same result again and nothing visible changes. The new listener never requests focus itself, so there is no loop, and the user is never held in a field: leaving one with a bad value marks it but lets them go on.

For a single field, take the amount "1,500". Today the user can leave it and see nothing until a save on which the three earlier fields all pass. With the focus check, montoValido rejects it as soon as the field is left and alertErrorMontoFactura appears there. "1500.50" passes in both cases and shows no mark. An RFC such as "xaxx010101000" is upper-cased before matching and leaves no mark either.

An invoice opened for editing is not checked at the moment of opening. If a saved value breaks a rule, it is marked once the user leaves that field or saves. I leave it that way on purpose: greeting the user with errors before they have touched anything is a separate decision, and the save refuses the value in any case.

The contract with the payment-data screen does not move. It starts this activity and reads the invoice from EXTRA_COMPROBANTE_FISCAL, either putting it at a position or adding it to its adapter. A successful save fills the same comprobante object with the same values and sends it under the same key. The messages are the same four string resources, so no new texts are needed. The comment at the top of the file describes validation as going field by field in order, so it has to change to describe the new behaviour.

Tests should pin down four things. A save with all four fields wrong leaves an error on each, focuses the RFC and does not finish the activity. A save with only the amount wrong marks the amount alone and focuses it. Leaving the UUID field with "1234" marks it, while leaving it empty does not. A corrected field loses its mark on the next check. A valid lower-case folio should still come back in upper case. Any existing test that expects later fields to be unmarked after an early failure would have to be checked, since that is the one result that changes deliberately.

@@ -1,9 +1,10 @@
 /*
  * Edits one invoice of a refund and returns it only when every field checks out. onCreate fills
  * the provider-type spinner from a string array, then loads an invoice passed in and remembers its
- * list position. guardar validates the RFC, invoice number, UUID and amount in that order, copies
- * the values into the same invoice object and returns it. The returned position lets the caller
- * tell an edited invoice from a new one.
+ * list position. A text field is checked when the user leaves it, unless it is blank. guardar
+ * checks the RFC, invoice number, UUID and amount together, marks every one that fails and focuses
+ * the first; when none fails it copies the values into the same invoice object and returns it.
+ * The returned position lets the caller tell an edited invoice from a new one.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
@@ -31,7 +32,8 @@
  * position (DATA_COMPROBANTES_FISCALES_INDEX) goes back as "INDEX" so the list replaces it; a new
  * one comes back without "INDEX". The invoice travels under EXTRA_COMPROBANTE_FISCAL.
  */
-public class ActivityGmmComprobantesFiscales extends BaseActivity implements View.OnClickListener {
+public class ActivityGmmComprobantesFiscales extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static final String EXTRA_COMPROBANTE_FISCAL =
             ActivityGmmComprobantesFiscales.class.getSimpleName() + ".EXTRA_COMPROBANTE_FISCAL";
@@ -41,6 +43,10 @@
     private EditText txtNumFactura;
     private EditText txtUuid;
     private EditText txtMonto;
+    /**
+     * The text fields in the order they are checked; a failed save focuses the first wrong one.
+     */
+    private EditText[] camposTexto;
     private ComprobantesFiscalesVo comprobante;
     /**
      * -1 means a new invoice. It stays -1 when an invoice is passed without a position, so that
@@ -63,6 +69,10 @@
         txtNumFactura = findViewById(R.id.txtNumFactura);
         txtUuid = findViewById(R.id.txtUuid);
         txtMonto = findViewById(R.id.txtMonto);
+        camposTexto = new EditText[]{txtRfcEmisor, txtNumFactura, txtUuid, txtMonto};
+        for (EditText campo : camposTexto) {
+            campo.setOnFocusChangeListener(this);
+        }
         findViewById(R.id.btnGuardar).setOnClickListener(this);
         ArrayAdapter<CharSequence> tipos = ArrayAdapter.createFromResource(this, R.array.tiposPrestadorFactura, android.R.layout.simple_spinner_item);
         tipos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,6 +104,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A blank field is left as it is, so that moving through an empty form marks nothing.
+        // guardar is what refuses blanks.
+        EditText campo = (EditText) v;
+        if (!textoDe(campo).isEmpty()) {
+            revisar(campo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGuardar) {
             guardar();
@@ -101,34 +124,23 @@
     }
 
     private void guardar() {
-        String rfc = txtRfcEmisor.getText().toString().trim().toUpperCase();
-        String factura = txtNumFactura.getText().toString().trim();
-        // The UUID and RFC are upper-cased first, so a fiscal folio typed in lower case passes the
-        // upper-case hex pattern and is saved upper-case.
-        String uuid = txtUuid.getText().toString().trim().toUpperCase();
-        String monto = txtMonto.getText().toString().trim();
-        // Same RFC rule and message as the bank data screen: three or four letters, six digits,
-        // then up to three letters or digits.
-        if (!rfc.matches("[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{0,3}")) {
-            txtRfcEmisor.setError(getString(R.string.alertErrorRfcTransferencia));
-            txtRfcEmisor.requestFocus();
-        } else if (factura.isEmpty()) {
-            txtNumFactura.setError(getString(R.string.alertErrorNumeroFactura));
-            txtNumFactura.requestFocus();
-        } else if (!uuid.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}")) {
-            txtUuid.setError(getString(R.string.alertErrorUuidFactura));
-            txtUuid.requestFocus();
-        } else if (!montoValido(monto)) {
-            txtMonto.setError(getString(R.string.alertErrorMontoFactura));
-            txtMonto.requestFocus();
+        // Every field is checked even after one has failed, so all the marks appear at once.
+        EditText primerError = null;
+        for (EditText campo : camposTexto) {
+            if (!revisar(campo) && primerError == null) {
+                primerError = campo;
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
         } else {
             comprobante.setTipoPrestador(spTipoPrestador.getSelectedItem().toString());
-            comprobante.setRfcEmisor(rfc);
-            comprobante.setNumFactura(factura);
-            comprobante.setUuid(uuid);
+            comprobante.setRfcEmisor(textoDe(txtRfcEmisor));
+            comprobante.setNumFactura(textoDe(txtNumFactura));
+            comprobante.setUuid(textoDe(txtUuid));
             // The amount is kept as typed after trimming, so "1500.5" stays "1500.5" rather than
             // becoming a normalised number.
-            comprobante.setMontoReclamado(monto);
+            comprobante.setMontoReclamado(textoDe(txtMonto));
             comprobante.setDelete(false);
             Intent result = new Intent().putExtra(EXTRA_COMPROBANTE_FISCAL, comprobante);
             // Only an edited invoice with a known position gets "INDEX" in the result.
@@ -141,6 +153,43 @@
     }
 
     /**
+     * Checks one field and returns whether its text is acceptable. A wrong field gets its message;
+     * a right one loses any message left from an earlier check.
+     */
+    private boolean revisar(EditText campo) {
+        int error = errorDe(campo);
+        campo.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /**
+     * The string resource of the message for a field, or 0 when its text is acceptable.
+     */
+    private int errorDe(EditText campo) {
+        String texto = textoDe(campo);
+        if (campo == txtRfcEmisor) {
+            // Same RFC rule and message as the bank data screen: three or four letters, six
+            // digits, then up to three letters or digits.
+            return texto.matches("[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{0,3}") ? 0 : R.string.alertErrorRfcTransferencia;
+        } else if (campo == txtNumFactura) {
+            return texto.isEmpty() ? R.string.alertErrorNumeroFactura : 0;
+        } else if (campo == txtUuid) {
+            return texto.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}")
+                    ? 0 : R.string.alertErrorUuidFactura;
+        }
+        return montoValido(texto) ? 0 : R.string.alertErrorMontoFactura;
+    }
+
+    /**
+     * The text of a field as it is checked and saved. The UUID and RFC are upper-cased, so a fiscal
+     * folio typed in lower case passes the upper-case hex pattern and is saved upper-case.
+     */
+    private String textoDe(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        return campo == txtRfcEmisor || campo == txtUuid ? texto.toUpperCase() : texto;
+    }
+
+    /**
      * An amount is valid only above zero: "1500.50" passes, while "0" and "-3" fail. Text
      * BigDecimal cannot parse, such as "1,500", "" or "$20", throws and counts as invalid.
      */
